The range picker is handed local instants, but the Material calendar counts days in UTC. East of UTC, in the early morning, it preselects yesterday and treats today as out of range. West of UTC, a confirmed range can be reported a day too early. The oldest day of the 90-day window can also be cut off by the time of day. The default selection, limits, opening month and reported range should all mean calendar days in the device's time zone. Dates passed to the existing methods should count as whole days, with their time of day ignored. Existing callers should need no changes.

The trouble is a mismatch of units. The constructor takes today as a `Date`, an instant that includes the current time of day, and passes `today.getTime()` to the selection, the validator, the opening month and the end bound. The Material picker does not think in instants. It represents each day as midnight UTC of that day, and it reads any millisecond value it receives by its UTC date. The local date and the UTC date agree for only part of the day in any zone that is not UTC.

Take a device in Shanghai, eight hours ahead, at 06:30 on 1 March 2024. The instant is 22:30 UTC on 29 February. With the present lines the selection is marked on 29 February, the calendar opens on February, and the end bound falls in February as well, so the current month cannot even be reached. The validator's end is the same instant, and the cell for 1 March stands for midnight UTC on 1 March, ninety minutes later. The validator probably refuses it. What the user sees is yesterday chosen and today missing.

With the new lines the same moment is read first as a local date, 1 March 2024, and then expressed as midnight UTC of that date, 1709251200000. The selection, the opening month and both end bounds all use that value, so today is the selected day and the last one on offer. The start becomes midnight UTC of 3 December 2023, which is 89 days earlier and so keeps the ninety days that the constructor's own comment promises.

The way back has the opposite fault. The listener wraps `selection.first` and `selection.second` in `new Date(...)` and gives them to `DateUtil.getDateStart` and `DateUtil.getDateEnd`. In New York in winter, a tap on 5 March yields midnight UTC of 5 March, which is 19:00 on 4 March locally. `DateUtil` probably trims in the default zone, so the listener receives 4 March. With the new lines the UTC date is read from the value and rebuilt as noon on 5 March in the device's zone, and trimming that gives 5 March at both ends of the range.

There is a smaller effect that shows up even in the afternoon. The window's start carries the time of day too. At 15:00 in Shanghai on 5 March 2024 the start is 07:00 UTC on 7 December, while that day's cell is midnight UTC, seven hours before it. A validator that compares plain milliseconds turns the cell down, leaving 89 days where the comment says 90. Using midnight UTC for the bound removes that loss.

I considered adding the zone's offset to the milliseconds before passing them on, since it would be a one-line change at each call. It goes wrong around daylight saving changes unless the offset is looked up for the right instant in each direction, and it still leaves a time of day in the bounds. Copying year, month and day between two calendars says directly what I mean, and it serves both directions through `copyDay`. I construct `GregorianCalendar` explicitly so that the locale cannot supply a calendar with different year numbering.

Another option is to do the conversion once in `show()`. That would require keeping separate fields for the selection and every bound, because the builders currently hold that state and carry it over to later shows. Converting where each value enters its builder keeps that arrangement. It also keeps `setStartDate` and `setEndDate` moving the constraint bound and the validator bound together, now with a single local value feeding both, so the two cannot drift apart.

The public methods need the same treatment as the constructor, otherwise a caller who passes a local `Date` to `setEndDate`, `setOpenDate` or `initDateRange` gets the old shift back. Their signatures stay as they are. What a caller can notice is that the time of day in an argument no longer matters: 00:10 and 23:50 on the same local day give the same limit. Someone who already passes midnight UTC as a workaround would be affected west of UTC, because that instant belongs to the previous local day. The `DateSpinner` code only creates the picker, registers its listener and shows it, so it gains the correction without being touched.

Noon is a deliberate choice for the day handed back. Some zones have moved their clocks at midnight, so local midnight does not exist on certain dates. A lenient calendar would push it forward, but noon avoids relying on that, and since the value goes straight into `getDateStart` and `getDateEnd` the hour itself never reaches the listener, provided those two trim to the start and end of the day as their names suggest.

One assumption needs checking in `DateRangeValidator`. The bounds now land exactly on the values the picker uses for its first and last cells, so the comparison has to be inclusive at both ends. A strict comparison at the end would refuse today. Inclusive bounds are the natural reading of a start and an end and it is probably written that way, but I want to confirm it before relying on it.

Order is safe. If one instant is not after another, its local day is not after the other's either, so a valid start and end passed to `initDateRange` cannot become reversed. Two instants within one day collapse to a single-day selection, which is the same shape the constructor already uses for its default of today at both ends. The conversion reads the device's zone on each call, so a picker created before a zone change keeps the days it computed at the time, which seems acceptable for an object this short-lived.

Tests should fix the default zone and then restore it. With Asia/Shanghai, 06:30 local on 1 March 2024 should give 1709251200000 as the picker value. With America/New_York, confirming midnight UTC of 5 March should report a range that starts and ends on 5 March. A round trip through both conversions should land on the original local day in either zone, including days on which the clocks change. I would also test that the oldest day of the window and today itself are both accepted by the validator, and that the day on either side is refused.

@@ -6,6 +6,10 @@
  * builds the constraints and a new picker from the builders, so setter calls count only if made
  * before show, and they carry over to later shows. A confirmed range reaches the registered
  * listener as a pair of Date values.
+ *
+ * Callers deal in calendar days of the device's time zone, while the Material picker stands each
+ * day for midnight UTC. toPickerDay and fromPickerDay translate between the two, and every date
+ * that enters or leaves the picker goes through one of them.
  */
 package com.norvefen.uhealth.view.widget;
 
@@ -22,9 +26,17 @@
 import com.norvefen.uhealth.global.utils.DateUtil;
 import com.norvefen.uhealth.global.utils.TextUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RangeDatePicker {
+    /**
+     * The zone in which the Material picker counts its days.
+     */
+    private static final TimeZone PICKER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private FragmentManager mFragmentManager;
     private OnDateSelectedListener mOnDateSelectedListener;
 
@@ -47,22 +59,25 @@
         // Selectable range: the last 90 days including today
         Date date = DateUtil.getDayDelay(today, -89);
         // The default selection is one day, today, at both ends.
-        Pair<Long, Long> dates = new Pair<>(today.getTime(), today.getTime());
-        mDateRangeValidator = DateRangeValidator.from(date.getTime(), today.getTime());
+        long firstDay = toPickerDay(date);
+        long lastDay = toPickerDay(today);
+        Pair<Long, Long> dates = new Pair<>(lastDay, lastDay);
+        mDateRangeValidator = DateRangeValidator.from(firstDay, lastDay);
         mBuilder.setTheme(theme);
         mBuilder.setTitleText(TextUtil.setText("请选择范围", 30, true,
                 Color.WHITE, Color.TRANSPARENT, 5,
                 false));
         mBuilder.setSelection(dates);
         mBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-        mConstraintsBuilder.setOpenAt(today.getTime());
-        mConstraintsBuilder.setStart(date.getTime());
-        mConstraintsBuilder.setEnd(today.getTime());
+        mConstraintsBuilder.setOpenAt(lastDay);
+        mConstraintsBuilder.setStart(firstDay);
+        mConstraintsBuilder.setEnd(lastDay);
         mConstraintsBuilder.setValidator(mDateRangeValidator);
     }
 
     public void initDateRange(Date start, Date end) {
-        Pair<Long, Long> dates = new Pair<>(start.getTime(), end.getTime());
+        // Only the local day of each date counts; its time of day is ignored.
+        Pair<Long, Long> dates = new Pair<>(toPickerDay(start), toPickerDay(end));
         mBuilder.setSelection(dates);
         // Keeps mDateRangeValidator installed with its own bounds; it is still what setStartDate
         // and setEndDate change.
@@ -85,18 +100,59 @@
         mBuilder.setInputMode(inputType);
     }
 
+    /**
+     * Makes the local day of start the first selectable day; the time of day is ignored.
+     */
     public void setStartDate(Date start) {
-        mConstraintsBuilder.setStart(start.getTime());
-        mDateRangeValidator.setStrat(start.getTime());
+        long firstDay = toPickerDay(start);
+        mConstraintsBuilder.setStart(firstDay);
+        mDateRangeValidator.setStrat(firstDay);
     }
 
+    /**
+     * Makes the local day of end the last selectable day; the time of day is ignored.
+     */
     public void setEndDate(Date end) {
-        mConstraintsBuilder.setEnd(end.getTime());
-        mDateRangeValidator.setEnd(end.getTime());
+        long lastDay = toPickerDay(end);
+        mConstraintsBuilder.setEnd(lastDay);
+        mDateRangeValidator.setEnd(lastDay);
     }
 
     public void setOpenDate(Date date) {
-        mConstraintsBuilder.setOpenAt(date.getTime());
+        mConstraintsBuilder.setOpenAt(toPickerDay(date));
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day on which the date falls in the device's time zone.
+     */
+    private static long toPickerDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(PICKER_TIME_ZONE);
+        copyDay(local, utc, 0);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Returns noon, in the device's time zone, of the calendar day the picker value stands for.
+     * Noon is used because local midnight does not exist on every day in every zone.
+     */
+    private static Date fromPickerDay(long pickerDay) {
+        Calendar utc = new GregorianCalendar(PICKER_TIME_ZONE);
+        utc.setTimeInMillis(pickerDay);
+        Calendar local = new GregorianCalendar();
+        copyDay(utc, local, 12);
+        return local.getTime();
+    }
+
+    /**
+     * Sets the target to the source's year, month and day at the given full hour, each calendar
+     * keeping its own time zone.
+     */
+    private static void copyDay(Calendar source, Calendar target, int hourOfDay) {
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), hourOfDay, 0, 0);
     }
 
     public void show() {
@@ -106,11 +162,11 @@
         MaterialDatePicker<Pair<Long, Long>> mDatePicker = mBuilder.build();
         mDatePicker.addOnPositiveButtonClickListener(
                 selection -> {
-                    // The picker gives raw millisecond values; the start comes from the first
-                    // value and the end from the second, and each goes through DateUtil before it
-                    // is reported.
-                    Date start = DateUtil.getDateStart(new Date(selection.first));
-                    Date end = DateUtil.getDateEnd(new Date(selection.second));
+                    // The picker gives midnight UTC of the chosen days; the start comes from the
+                    // first value and the end from the second. Each is moved to the same day in
+                    // the device's time zone and goes through DateUtil before it is reported.
+                    Date start = DateUtil.getDateStart(fromPickerDay(selection.first));
+                    Date end = DateUtil.getDateEnd(fromPickerDay(selection.second));
                     // With no listener registered, the confirmed range is dropped.
                     if (mOnDateSelectedListener != null) {
                         mOnDateSelectedListener.onDateSelected(start, end);
